The screen checks that creatorCenterShowsItsStatistics polls search the window's whole view tree again for each expected text, hidden branches included. One polled check should cost at most one pass over the views that can count. The results must stay the same, because these conditions repeat until the page has loaded.

onScreen takes one text and walks the tree under root until a matching, shown TextView lies within the window. The two waitFor conditions call it through all, so each evaluation starts a new walk from the decor view for every word until one is missing. The walk also goes into GONE and INVISIBLE branches, although isShown rejects every text in them. waitFor presumably evaluates its condition repeatedly, so this cost is paid on each poll.

I let onScreen take several words and look for all of them in one walk. It keeps a set of the words still missing and stops descending once that set is empty. A vararg parameter keeps a call with a single text valid, so any one-off assertion that names its text in the message can stay as it is. Collecting every text on screen into a set would also need only one walk, but it would compute isShown and the window location for every TextView. Matching against the missing words first keeps those calls for the candidates only.

Skipping a view that is not VISIBLE cannot change an answer, because isShown is already false for a view with a hidden ancestor. I still call isShown on a match, since it also covers the ancestors of root and whether the view is attached. A matching view outside the window must not remove its word, because a later view with the same text may lie inside. The bounds comparisons therefore stay as they are and only decide whether the word is removed.

Take the income check at a moment when "1545" is on screen and "345" is not. The present condition walks as far as "1545", then walks the whole tree for "345", and gives false. The new one gives false after a single walk with "345" left over. Once both are within the window, both versions give true, and the new walk ends at the later of the two. The existing waits on the tab words and the income figures already pin this down, so no further case is needed.

@@ -95,10 +95,10 @@
         val tabs = analysis.findViewById<HiTabLayoutViewPager>(R.id.tab_viewpager)
         for ((tab, words) in listOf(2 to listOf("总粉丝", "30日取关粉丝"), 3 to listOf("近7天", "近30天"))) {
             tabs.getTabLayout().getTabAt(tab)!!.view.performClick()
-            waitFor("tab $tab shows no ${words}") { tabs.getCurrentItem() == tab && words.all { onScreen(analysis.window.decorView, it) } }
+            waitFor("tab $tab shows no ${words}") { tabs.getCurrentItem() == tab && onScreen(analysis.window.decorView, *words.toTypedArray()) }
         }
         // 收入分析 shows the sum of GET /user/statistic/income's days and the newest day's income, and charts both days
-        waitFor("no income total and yesterday's income") { listOf("1545", "345").all { onScreen(analysis.window.decorView, it) } }
+        waitFor("no income total and yesterday's income") { onScreen(analysis.window.decorView, "1545", "345") }
         assertEquals(2, analysis.findViewById<LineChart>(R.id.chatIncome).data.getDataSetByIndex(0).entryCount)
     }
 
@@ -314,13 +314,19 @@
         assertEquals("Tips", screen.get().supportFragmentManager.fragments.filterIsInstance<CreatorLearnChildFrag>().single().pageMatName())
     }
 
-    /** Whether a text view showing [text] lies within the window, under [root]. */
-    private fun onScreen(root: View, text: String): Boolean {
-        if (root is TextView && root.text.toString() == text && root.isShown) {
-            val at = IntArray(2).also { root.getLocationInWindow(it) }
-            return at[0] >= 0 && at[0] < root.rootView.width && at[1] >= 0 && at[1] + root.height <= root.rootView.height
-        }
-        return root is android.view.ViewGroup && (0 until root.childCount).any { onScreen(root.getChildAt(it), text) }
+    /** Whether each of [words] is shown by a text view within the window, under [root]; one walk, past hidden views, finds them all. */
+    private fun onScreen(root: View, vararg words: String): Boolean {
+        val missing = words.toMutableSet()
+        fun look(view: View) {
+            if (missing.isEmpty() || view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.toString() in missing && view.isShown) {
+                val at = IntArray(2).also { view.getLocationInWindow(it) }
+                if (at[0] >= 0 && at[0] < view.rootView.width && at[1] >= 0 && at[1] + view.height <= view.rootView.height) missing.remove(view.text.toString())
+            }
+            if (view is ViewGroup) (0 until view.childCount).forEach { look(view.getChildAt(it)) }
+        }
+        look(root)
+        return missing.isEmpty()
     }
 
     /** The product selection, opened by the route the creator home's product entry opens with the deposit info,
